When the menu fragment pauses partway through a menu transition, for example because the user presses Home within a second of tapping a button, the queued transition steps still run. The clouds-in animation starts on a menu that is no longer showing, and the chosen item is handed to the activity while it is in the background. When the user comes back, the buttons are enabled again even though a step may still be queued, so a second tap can start a second transition. Leaving the menu should abandon an unfinished transition completely, so that returning shows an idle menu.

A tap on any of the nine menu buttons starts a chain of timed steps on `handler`. The click handler disables every button and starts a zoom on `layout`. It stores the item's index in the static `selectedIndex` and posts `transitionStarter` 400 ms later. `transitionStarter` builds a thread for the clouds-in view and sets that view to mode 1. It hides the floating clouds, interrupts `cloudsThread`, and posts a `MenuTransitionRunnable` 1000 ms later. That runnable receives the clouds-in thread and, as I know of the program, calls `fragment.listener.selectItem(MenuFragment.selectedIndex)`.

`onPause` only interrupts `cloudsThread`. It does nothing about the two delayed posts, and it cannot reach the clouds-in thread, which is a local variable inside `transitionStarter`. A transition that has started is therefore never cancelled. Whatever is still queued when the fragment pauses runs anyway. `onResume` then re-enables all nine buttons and resets the clouds as though the menu were idle, even when a step is still sitting in the handler queue.

Example: the user taps Map at t=0 and presses Home at t=200. With the current code, `transitionStarter` runs at t=400 on the paused fragment. It starts a clouds-in thread that nothing in `onPause` will ever interrupt, and hides the floating clouds. At about t=1400 the runnable calls `selectItem(5)` while the activity is in the background, so a fragment change is requested at a point where it probably cannot be committed safely.

A second example shows the double-transition risk. The user taps Map at t=0, leaves at t=200 and returns at t=600. `onResume` enables the buttons. A tap on Events at t=700 stores 1 in `selectedIndex` and posts another `transitionStarter`. The first chain's runnable still fires at about t=1400. Because it reads the static `selectedIndex`, it passes 1, and it does so while the second zoom is only halfway through. The activity's `selectItem` probably clears the remaining posts with `removeCallbacksAndMessages(null)`. So the user sees a transition that was cut short, timed by the wrong tap.

With the new behaviour, `onPause` drops both the pending `transitionStarter` and the pending `transitionRunnable` from `handler`, and interrupts the clouds-in thread if one was started. In the first example nothing runs at t=400 or t=1400, and `selectItem` is never called. In the second example the return at t=600 finds an empty queue. The re-enabled buttons are then safe, and the Events tap starts the only transition, reaching the listener at about t=2100.

To make the clouds-in thread reachable from `onPause`, it needs to be a field rather than a local variable in `transitionStarter`. I assign the field where the local is declared today. The same thread object is still passed to `MenuTransitionRunnable`, so the normal path is unchanged: the runnable still interrupts it at the end of a completed transition. Interrupting it a second time, when the fragment later pauses after a completed transition, does nothing to a thread that has already been interrupted or has finished.

The cancellation itself goes into one private method that `onPause` calls before interrupting `cloudsThread`. That method calls `handler.removeCallbacks` for `transitionStarter`, and for `transitionRunnable` when one exists. `removeCallbacks` with a runnable that has already run or was never posted has no effect, so I do not need to track which stage the transition reached. Both posts and `onPause` run on the handler's looper, so nothing races: either a step has already run, or it is removed before it can run.

I deliberately leave `transitionRunnable` non-null after cancelling. The activity checks `menuFragment.transitionRunnable != null` before clearing the handler. Nulling the field from the fragment would change what that check sees in a way the task does not call for. For the same reason I leave `selectedIndex` as it is after a cancel: the next tap overwrites it anyway, and other code may read it.

The nine click handlers each repeat the same five start steps, and the feedback handler repeats them inside its date check. Now that the transition has a matching teardown, I want its start to live in one place too. Otherwise the pairing between starting and cancelling is spread across nine copies. I fold the five steps into one private method that takes the index and the zoom animation resource. Each handler then makes a single call with its own pair.

The index-to-animation pairs stay exactly as they are today: upcoming 0, profile 4, events 1, schedule 3, map 5, games 6, scoreboard 2, feedback 7, chat 8. The order inside the method is also unchanged: disable the buttons, load and start the zoom, record the index, post after 400 ms. The feedback handler keeps its date comparison and its toast. Only the body of its `if` becomes the call.

I considered replacing the nine anonymous listeners with one shared listener and a lookup table. That would change more than the task needs and would rearrange the handlers' structure for no behavioural gain. Keeping the anonymous listeners and shrinking each body to one call keeps the file's style and makes each pairing easy to read.

One visual leftover remains. When the pause lands after the zoom has started, `layout` may be left at the zoomed scale, probably because the zoom animations keep their end state. `onResume` already resets the clouds-in view and the floating clouds, so it also calls `layout.clearAnimation()` before re-enabling the buttons. On a layout that has no animation this does nothing, so a fresh resume is unaffected. The comment there now states that no step of an earlier transition is still queued when the buttons come back on.

Several comments become false or incomplete. The header gains a sentence about pausing before the chain finishes. The comment above the handlers now describes the shared start path and notes that the t=1400 arrival holds unless the fragment pauses first. The feedback comment names the start method as the thing that is skipped before the cutoff. The `onPause` javadoc mentions the cancellation. The comment before posting the runnable notes that `onPause` stops the clouds-in thread if the runnable never runs.

A test should tap a button, pause the fragment at once, advance the main looper by 2000 ms, and check that the listener was never called. A second case should advance 500 ms before pausing and check that the listener is not called and that the clouds-in thread was interrupted. A third case should let a tap run to completion without a pause and check that `selectItem` receives the same index as today. It should also check that all nine buttons still map to the indices listed in the static field's javadoc.

@@ -4,7 +4,8 @@
  * button, starts a zoom animation and stores the item's index in a static field. About 400 ms
  * later transitionStarter runs the clouds-in animation on its own thread and hides the floating
  * clouds. About 1000 ms after that, a MenuTransitionRunnable stops that thread and passes the
- * index to the listener.
+ * index to the listener. If the fragment pauses before the chain finishes, the pending steps are
+ * dropped and the clouds-in thread is stopped, so the listener is not called.
  */
 package org.jaldelia.app.menu;
 
@@ -57,6 +58,11 @@
      * transitionStarter interrupt whichever thread is current.
      */
     Thread cloudsThread;
+    /**
+     * The clouds-in thread started by transitionStarter; onPause interrupts it when the
+     * transition is abandoned before MenuTransitionRunnable gets to stop it.
+     */
+    Thread inCloudsThread;
 
     MenuItemListener listener;
 
@@ -109,84 +115,56 @@
 
         layout = rootView.findViewById(R.id.layout);
 
-        // All nine handlers follow the same order. They disable every button first so a second tap
-        // cannot post another transition, start that button's own zoom on the layout, record the
-        // index, then post transitionStarter 400 ms later. A tap at t=0 reaches the listener at
-        // about t=1400.
+        // All nine handlers go through startTransition with their own index and zoom. It disables
+        // every button first so a second tap cannot post another transition, starts the zoom on
+        // the layout, records the index, then posts transitionStarter 400 ms later. A tap at t=0
+        // reaches the listener at about t=1400 unless the fragment pauses first.
         buttonUpcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected();
-                zoomAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.zoom_in_upcoming);
-                layout.startAnimation(zoomAnimation);
-                selectedIndex= 0;
-                handler.postDelayed(transitionStarter,400);
+                startTransition(0, R.anim.zoom_in_upcoming);
             }
         });
 
         buttonProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected();
-                zoomAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.zoom_in_profile);
-                layout.startAnimation(zoomAnimation);
-                selectedIndex = 4;
-                handler.postDelayed(transitionStarter,400);
+                startTransition(4, R.anim.zoom_in_profile);
             }
         });
 
         buttonEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected();
-                zoomAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.zoom_in_events);
-                layout.startAnimation(zoomAnimation);
-                selectedIndex = 1;
-                handler.postDelayed(transitionStarter,400);
+                startTransition(1, R.anim.zoom_in_events);
             }
         });
 
         buttonSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected();
-                zoomAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.zoom_in_schedule);
-                layout.startAnimation(zoomAnimation);
-                selectedIndex = 3;
-                handler.postDelayed(transitionStarter,400);
+                startTransition(3, R.anim.zoom_in_schedule);
             }
         });
 
         buttonMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected();
-                zoomAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.zoom_in_map);
-                layout.startAnimation(zoomAnimation);
-                selectedIndex=5;
-                handler.postDelayed(transitionStarter,400);
+                startTransition(5, R.anim.zoom_in_map);
             }
         });
 
         buttonGames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected();
-                zoomAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.zoom_in_games);
-                layout.startAnimation(zoomAnimation);
-                selectedIndex=6;
-                handler.postDelayed(transitionStarter,400);
+                startTransition(6, R.anim.zoom_in_games);
             }
         });
 
         buttonScoreboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected();
-                zoomAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.zoom_in_scoreboard);
-                layout.startAnimation(zoomAnimation);
-                selectedIndex=2;
-                handler.postDelayed(transitionStarter,400);
+                startTransition(2, R.anim.zoom_in_scoreboard);
             }
         });
 
@@ -196,16 +174,12 @@
                 // Today's date is taken in a fixed +5:30 offset zone and formatted as yyyy-MM-dd.
                 // Its zero-padded fields make plain string comparison match date order, so the
                 // button works only on or after the fixed cutoff date. Before that date only a
-                // toast appears, onItemSelected is skipped, and the buttons stay enabled.
+                // toast appears, startTransition is skipped, and the buttons stay enabled.
                 Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+5:30"));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 sdf.setTimeZone(c.getTimeZone());
                 if (sdf.format(c.getTime()).compareTo("2018-09-13")>=0) {
-                    onItemSelected();
-                    zoomAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.zoom_in_feedback);
-                    layout.startAnimation(zoomAnimation);
-                    selectedIndex = 7;
-                    handler.postDelayed(transitionStarter, 400);
+                    startTransition(7, R.anim.zoom_in_feedback);
                 }
                 else
                     Toast.makeText(getContext(), "Festember is yet to start", Toast.LENGTH_SHORT).show();
@@ -215,11 +189,7 @@
         buttonChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected();
-                zoomAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.zoom_in_chat);
-                layout.startAnimation(zoomAnimation);
-                selectedIndex = 8;
-                handler.postDelayed(transitionStarter,400);
+                startTransition(8, R.anim.zoom_in_chat);
             }
         });
 
@@ -242,8 +212,12 @@
         cloudsThread = new Thread(floatingClouds);
         cloudsThread.start();
 
+        // Undoes a zoom left on the layout by a transition that onPause cancelled.
+        layout.clearAnimation();
+
         // Re-enables the buttons that onItemSelected disabled, so the menu can be tapped again
-        // after returning from a transition.
+        // after returning from a transition or after onPause cancelled one; no step of an
+        // earlier transition is still queued at this point.
         buttonUpcoming.setEnabled(true);
         buttonProfile.setEnabled(true);
         buttonEvents.setEnabled(true);
@@ -258,12 +232,42 @@
     }
 
     /**
-     * Stops the floating clouds thread; the next onResume starts a new one.
+     * Cancels any unfinished transition and stops the floating clouds thread; the next onResume
+     * starts a new one.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelTransition();
         cloudsThread.interrupt();
+    }
+
+    /**
+     * Starts the transition for one menu item: disables every button so a second tap cannot post
+     * another transition, zooms the layout towards the item, records its index and posts
+     * transitionStarter 400 ms later.
+     */
+    private void startTransition(int index, int zoomAnimationId) {
+        onItemSelected();
+        zoomAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), zoomAnimationId);
+        layout.startAnimation(zoomAnimation);
+        selectedIndex = index;
+        handler.postDelayed(transitionStarter, 400);
+    }
+
+    /**
+     * Drops whichever transition step is still queued and stops the clouds-in thread that
+     * transitionStarter started, so nothing of an unfinished transition runs while the menu is
+     * not in the foreground. Removing a step that already ran, or was never posted, does nothing.
+     */
+    private void cancelTransition() {
+        handler.removeCallbacks(transitionStarter);
+        if (transitionRunnable != null)
+            handler.removeCallbacks(transitionRunnable);
+        if (inCloudsThread != null) {
+            inCloudsThread.interrupt();
+            inCloudsThread = null;
+        }
     }
 
 
@@ -291,7 +295,7 @@
             layout = rootView.findViewById(R.id.layout);
             CloudsView inClouds = rootView.findViewById(R.id.cloud_in);
             inClouds.restartAnimation();
-            Thread inCloudsThread = new Thread(inClouds);
+            inCloudsThread = new Thread(inClouds);
 
             inClouds.setMode(1);
             inCloudsThread.start();
@@ -303,7 +307,8 @@
                 cloudsThread.interrupt();
 
             // The final step is posted 1000 ms later and receives inCloudsThread so it can
-            // interrupt that thread itself.
+            // interrupt that thread itself; if the fragment pauses before then, onPause removes
+            // the step and interrupts the thread instead.
             transitionRunnable = new MenuTransitionRunnable(MenuFragment.this, inCloudsThread, inClouds);
             handler.postDelayed(transitionRunnable, 1000);
             // Removes any other still-pending posts of this same runnable from the handler queue;
